Binding a consultant card in FindServiceAdapter loads all six star images and puts them in a new list, only to show one of them. This repeats for every card that scrolls into place and buries a simple lookup in near-identical lines. Each bind should load only the image for that consultant's score, with the score-to-image mapping easy to read. What the card shows must not change.

The star image is a plain lookup: a score from 0 to 5 picks one of six drawables named fing_icon_xing_0 to fing_icon_xing_5. The present code does that lookup over loaded Drawable objects, so before it can index anything it has to call ContextCompat.getDrawable six times and fill a fresh ArrayList. That happens inside convert, so it is repeated on every bind, and five of the six results are dropped at once. The mapping itself never depends on the item or on the view, which is why it does not belong in the binding code.

I want to move the lookup one step earlier, to the resource ids. The ids are plain ints that need no Context, so they can sit in a static array in score order, and convert can pick one id and then load one drawable. Keeping the Drawable list as a field would also stop the repeated building, but it would hold Drawable instances and share them between several card views at once, which is a riskier thing to do with objects that carry state. A switch on the score would work too, but it would bring back six near-identical branches and would need a decision about a default case that does not exist today.

For a score of 4, the present lines load images 0 through 5 and take list element 4, which is fing_icon_xing_4. The new lines read array element 4, the id of fing_icon_xing_4, and load only that. For a score of 0 the result is fing_icon_xing_0 both ways, with one load in place of six. I keep ContextCompat.getDrawable with getContext() and setImageDrawable, and do not switch to setImageResource, so the image is resolved and set by the same calls as now.

A score outside 0 through 5, such as 6, fails today with an IndexOutOfBoundsException from the list. With an array it becomes an ArrayIndexOutOfBoundsException, which is a subclass, so the bind still fails at the same step and any handler for the broader type still matches. I do not want to clamp the value here, because that would hide bad data and change behaviour in what is meant to be a simplification. The comment about the valid range therefore stays, but its statement that six images are built on every bind has to go. The imports for Drawable, ArrayList and List go as well, since nothing else here needs them.

The activity creates the adapter with its no-argument constructor, and that is untouched. A test worth having would bind one item for each score from 0 to 5 and check that iv_start shows the matching image, because the order of the ids is the one thing that could be wrong without any error. The two ends, 0 and 5, matter most, since an off-by-one slip shows there first.

@@ -3,8 +3,6 @@
  * score, consult count and a talk label, plus a star image chosen by the score.
  */
 package com.solneza.app.ui.adapter.find;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -15,10 +13,17 @@
 import com.solneza.app.http.glide.GlideApp;
 import com.solneza.app.response.find.TeachConsultTeachListBean;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FindServiceAdapter extends BaseQuickAdapter<TeachConsultTeachListBean, BaseViewHolder> {
 
-public class FindServiceAdapter extends BaseQuickAdapter<TeachConsultTeachListBean, BaseViewHolder> {
+    // Star images in order 0 to 5, so an array index equals a star count.
+    private static final int[] STAR_ICONS = {
+            R.drawable.fing_icon_xing_0,
+            R.drawable.fing_icon_xing_1,
+            R.drawable.fing_icon_xing_2,
+            R.drawable.fing_icon_xing_3,
+            R.drawable.fing_icon_xing_4,
+            R.drawable.fing_icon_xing_5
+    };
 
     public FindServiceAdapter() {
         super(R.layout.find_item_service_layout);
@@ -37,16 +42,9 @@
         // Hidden when isTalk is 0 and shown for any other value.
         helper.setGone(R.id.tv_is_talk, item.getIsTalk() == 0);
 
-        // Six star images are built on every bind in order 0 to 5, so a list index equals a star
-        // count, and getStar() is then used directly as the index, which means it must be 0
-        // through 5; a score of 4 selects fing_icon_xing_4.
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_0));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_1));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_2));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_3));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_4));
-        drawables.add(ContextCompat.getDrawable(getContext(), R.drawable.fing_icon_xing_5));
-        ((AppCompatImageView) helper.getView(R.id.iv_start)).setImageDrawable(drawables.get(item.getStar()));
+        // getStar() is used directly as the index into STAR_ICONS, which means it must be 0
+        // through 5; a score of 4 selects fing_icon_xing_4, and only that image is loaded.
+        ((AppCompatImageView) helper.getView(R.id.iv_start)).setImageDrawable(
+                ContextCompat.getDrawable(getContext(), STAR_ICONS[item.getStar()]));
     }
 }
